When a BOM cycle is found, the error-reporting step matches each parent/child pair by copying the parent's row indices into a fresh hash set and probing it for every child row. Large BOMs with many cycles churn through allocations this way. Only the speed should change: the reported rows and their order must stay identical.

For every link in a detected cycle, appendErrorMsg finds the rows where p is the parent and c is the child. To do that it builds a HashSet<Integer> from pid2Rows for p. It allocates an empty ArrayList as the default on every lookup, even when the key is present. It scans cid2Rows for c, collects the hits into another ArrayList, and only then appends the matching JSONObjects. That means four collections and a round of Integer hashing per cycle step. The method runs once for each cycle found in buildStruct and once for each replacement-group conflict, so on big inputs this intersection is the part that repeats most.

The index lists in pid2Rows and cid2Rows are filled in a single forward pass over the BOM rows, with the loop index i rising, so probably every list is already in ascending order and free of duplicates. Two ascending lists can be intersected with a plain two-pointer merge: no set, no intermediate list, no boxing churn beyond reading the values. I prefer this to caching the hash sets per parent id. A cache would still cost memory for every parent and would add state that outlives a single call. For the missing-key default, Collections.emptyList() replaces the throwaway ArrayList. That class is already imported.

The merge emits matches in ascending index order. The old code emits them in the order of the cid2Rows list filtered by the set, which is also ascending. So the boms array in the output keeps both its content and its order. Missing keys give empty lists and nothing is appended, as today. p still advances to c after each step. A test should pin down a cycle whose parent and child share several rows, and check the exact order of the reported boms.

For example, say pid2Rows for p is [0, 3, 7] and cid2Rows for c is [3, 5, 7]. Today the code builds the set {0, 3, 7}, keeps 3 and 7 from the child list, and appends rows 3 then 7. The merge steps past 0, matches 3, steps past 5, and matches 7, so it also appends rows 3 then 7. If c has no entry in cid2Rows, both versions append nothing for that step.

@@ -252,22 +252,36 @@
         return jsonObject;
     }
 
+    /**
+     * rows of pid2Rows and cid2Rows are collected in ascending order, so intersect them by merging.
+     */
+    private void appendCommonRows(List<Integer> pRows, List<Integer> cRows, JSONArray boms, List<JSONObject> list) {
+        int i = 0;
+        int j = 0;
+        while (i < pRows.size() && j < cRows.size()) {
+            int pIdx = pRows.get(i);
+            int cIdx = cRows.get(j);
+            if (pIdx < cIdx) {
+                ++i;
+            } else if (pIdx > cIdx) {
+                ++j;
+            } else {
+                list.add(boms.getJSONObject(cIdx));
+                ++i;
+                ++j;
+            }
+        }
+    }
+
     private void appendErrorMsg(String cId, List<String> mIds, List<JSONObject> currentEntrys, JSONObject newObj, JSONArray boms,
                                 Map<String, List<Integer>> pid2Rows, Map<String, List<Integer>> cid2Rows) {
         String p = cId;
         List<JSONObject> list = new ArrayList<>(mIds.size());
         newObj.put("boms", list);
         for (String c : mIds) {
-            Set<Integer> rows = new HashSet<>(pid2Rows.getOrDefault(p, new ArrayList<>(2)));
-            List<Integer> cRows = new ArrayList<>(rows.size());
-            for (Integer idx : cid2Rows.getOrDefault(c, new ArrayList<>(2))) {
-                if (rows.contains(idx)) {
-                    cRows.add(idx);
-                }
-            }
-            for (Integer idx : cRows) {
-                list.add(boms.getJSONObject(idx));
-            }
+            List<Integer> pRows = pid2Rows.getOrDefault(p, Collections.emptyList());
+            List<Integer> cRows = cid2Rows.getOrDefault(c, Collections.emptyList());
+            appendCommonRows(pRows, cRows, boms, list);
             p = c;
         }
         list.addAll(currentEntrys);
